On the fee screen for a new booking, tapping submit sends the booking to the server and then opens Alipay. If the user cancels or the payment fails, the screen stays open. Tapping submit again sends the same booking to the server a second time instead of paying for the one already created. Nothing tells the user why a payment did not go through. The submit button also accepts repeated taps while an attempt is still running. The fix: retrying pays for the booking already created, one attempt runs at a time, and failed, cancelled or pending payments get a clear message.

The submit listener has two paths, chosen only by whether appiontmentItem is null. With a null appiontmentItem it is in quote mode. It parses startTime and endTime, calls requesetSubmitAppiontment with parkCode, plateNo, the two epoch times, subsFee and parkFee, and on a 200 starts a worker thread that builds the payment string from ParkService.instance().mSubmitAppiontmentResponse and calls PayTask.pay. With a non-null appiontmentItem it dismisses the dialog at once and starts an almost identical thread, which builds the payment string from mAppiontmentDetailResponse instead.

The weakness is in what happens after a payment that does not end in "9000". The handler sets USER_CANCLE_PAY as the result on "6001" and does nothing else. For any other status it does nothing at all. The activity stays open, appiontmentItem is still null in quote mode, and nothing records that the server already accepted the booking. The next tap on the submit button therefore calls requesetSubmitAppiontment again with the same values. That creates a second booking for the same plate and times when the user only wanted to try paying again.

Here is an example. In quote mode the user taps submit, the server answers 200, and Alipay returns "6001". Today the result code becomes 6001 and the screen stays. The second tap goes through the parse and submit path again and sends parkCode, plateNo, startTime_long, endTime_long, subsFee and parkFee to the server once more. With the change, the second tap skips the submit call and goes straight to paying, building the payment string from the submit reply that is already stored.

The second gap is feedback. A status such as "4000" leaves the user looking at an unchanged screen with no message, and a cancellation gives no message either. Alipay's "8000" means the result is still being confirmed. Today it is handled like any other unknown status, so the user may well tap submit again and pay for a booking whose payment is about to go through. The third gap is concurrency. Nothing stops a second tap while the submit request or the Alipay thread is still running, so two payment threads, or two submissions, can start from a quick double tap.

I keep two new pieces of state beside appiontmentItem. bookingSubmitted becomes true once the submit callback sees a 200. paying marks that an attempt is under way, and a small setPaying method keeps it in step with button_submit's enabled state. I prefer disabling the button over a silent flag alone because the user can then see that a tap will do nothing. I still check paying at the top of the submit case, because a second click event can be queued before the button is disabled.

The two worker-thread bodies differ only in which response they hand to AlipayUtil.getSubFeeAlipayIntent. A retry in quote mode now needs the submit-reply variant from a place other than the submit callback, so I move the thread into one startPay(boolean fromSubmit) method. getSubFeeAlipayIntent is overloaded on two different response types, so passing the response itself through a single parameter would not pick the right overload. A boolean that selects between the two existing calls keeps both calls exactly as they are written today. Both already produce the String assigned to payInfo.

For the click path I considered pulling the retry case out in front of the dialog and the try block. That would leave the `if (appiontmentItem == null)` test inside the try always true, with a dead else branch, or force me to re-indent the whole submit call. Instead I widen the condition to `appiontmentItem == null && !bookingSubmitted`. The else branch then serves both an existing booking and an already-accepted new one: it dismisses the dialog right away and calls startPay(appiontmentItem == null). For an existing booking the visible behaviour is unchanged: the dialog is still shown and dismissed immediately, and payment still uses the detail response.

In the handler, "9000" stays exactly as it is. It sets RESULT_OK, opens CancelSubActivity with SubsCode, CityCode and CityName taken from appiontmentItem or from the submit reply, and finishes. For "8000" I show that the result is being confirmed and leave the button disabled, so the same booking cannot be paid twice while Alipay is still deciding. The user can still leave with the back button, which is unaffected. Every other status re-enables the button. "6001" still sets USER_CANCLE_PAY as the result, which AppointmentActivity checks for request code 100, and now also shows a cancellation message. Everything else shows a generic failure message inviting a retry. If a later retry succeeds, setResult(RESULT_OK) overrides the earlier 6001, which is the right outcome for the caller.

The failure paths before payment must also release the button. The submit callback's error branch calls setPaying(false) before its existing toast of errorMsg. The ParseException catch does the same after dismissing the dialog. Otherwise an unparseable time or a rejected submission would leave the button dead for the rest of the screen's life. The submit callback probably runs on the main thread, since it already dismisses the dialog and shows toasts there, so touching button_submit from it is safe. The handler was created on the main thread, so its calls to setPaying are safe too.

A retry in quote mode reads ParkService.instance().mSubmitAppiontmentResponse again, just as the success branch of the handler already does. As long as nothing else replaces that singleton field while this screen is in front, it still holds the reply for this booking, which is probably the case. I do not cache the reply in the activity. Its type is not referenced anywhere in this class, and the handler would still read the singleton anyway, so a second copy would only add a way for the two to disagree.

Some edge cases stay as they are. If onCreate returns early because no AppiontmentItem extra is present, no listener is attached, so the new state is never touched. If the activity is recreated, bookingSubmitted starts false again, so a resubmission after, for example, a rotation is still possible. Saving it would mean persisting the submit reply, which is a larger separate step. In existing-booking mode bookingSubmitted never changes anything, because appiontmentItem is non-null and the else branch is taken regardless.

I update the comments that the new behaviour would make false. The note on the quote-mode condition now says the booking is submitted only once. The else branch's note now covers an accepted new booking as well. The catch's note now mentions that the button works again. The moved comments about running PayTask off the main thread and handing the raw result to mHandler go with the thread into startPay. The user-facing strings follow the existing Chinese toasts and dialog texts.

A test driven from the appointment screen should pin down the following. After a 200 from the submit call and a "6001" payment result, a second tap does not issue another submit request but does start payment again. The button is disabled between the tap and the payment result. A "4000" result re-enables it and shows the failure message. A "8000" result leaves it disabled. In existing-booking mode a tap never issues a submit request. A "9000" result still finishes with RESULT_OK and opens CancelSubActivity with the right SubsCode.

@@ -77,6 +77,15 @@
      * branch on it.
      */
     private AppiontmentItem appiontmentItem;
+    /**
+     * Set once the server has accepted a new booking, so a later press pays for it instead of
+     * submitting it again.
+     */
+    private boolean bookingSubmitted;
+    /**
+     * True while a submission or payment is under way; the submit button is disabled meanwhile.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +198,18 @@
                     break;
 
                 case R.id.button_submit:
+                    // A submission or payment already under way is not started a second time.
+                    if (paying) {
+                        break;
+                    }
+                    setPaying(true);
                     // Shown before branching; each branch, and the parse failure, dismisses it.
                     showProgressDialog("", "正在生成订单，请稍等");
                     try {
                         // A null appiontmentItem with listeners attached means quote mode: the
-                        // booking must be submitted before it can be paid.
-                        if (appiontmentItem == null) {
+                        // booking must be submitted before it can be paid, but only once. After
+                        // the server has accepted it, a later press pays for it again instead.
+                        if (appiontmentItem == null && !bookingSubmitted) {
                             long endTime_long = dateFormat.parse(endTime).getTime();
                             long startTime_long = dateFormat.parse(startTime).getTime();
                             // parkItem is non-null here, because quote mode needs parkName and
@@ -206,28 +221,12 @@
                                         public void onResult(int errorCode, String errorMsg) {
                                             dismissProgressDialog();
                                             if (errorCode == 200) {
-                                                // PayTask.pay blocks until Alipay finishes, so it
-                                                // runs off the main thread.
-                                                Runnable payRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The payment string is built from the submit reply
-                                                        // that ParkService stored for this request.
-                                                        String payInfo = AlipayUtil.getSubFeeAlipayIntent(ctx, ParkService.instance().mSubmitAppiontmentResponse);
-                                                        PayTask alipay = new PayTask(SubsFeeActvity.this);
-                                                        String result = alipay.pay(payInfo);
-
-                                                        Message msg = new Message();
-                                                        msg.what = SDK_PAY_FLAG;
-                                                        msg.obj = result;
-                                                        // Views cannot be touched from this thread, so the
-                                                        // raw result is handed to mHandler.
-                                                        mHandler.sendMessage(msg);
-                                                    }
-                                                };
-                                                Thread payThread = new Thread(payRunnable);
-                                                payThread.start();
+                                                // Remembered so a failed or cancelled payment can be
+                                                // retried without submitting the booking again.
+                                                bookingSubmitted = true;
+                                                startPay(true);
                                             } else {
+                                                setPaying(false);
                                                 ToastUtils.show(SubsFeeActvity.this, errorMsg);
                                             }
                                         }
@@ -235,32 +234,18 @@
                             );
 
                         } else {
-                            // An existing booking needs no server call before paying, so the
-                            // dialog closes at once.
+                            // An existing booking, or a new one the server has already accepted,
+                            // needs no server call before paying, so the dialog closes at once.
                             dismissProgressDialog();
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The payment string is built from the detail response
-                                    // ParkService holds, which is the one loaded in onCreate.
-                                    String payInfo = AlipayUtil.getSubFeeAlipayIntent(ctx, ParkService.instance().mAppiontmentDetailResponse);
-                                    PayTask alipay = new PayTask(SubsFeeActvity.this);
-                                    String result = alipay.pay(payInfo);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startPay(appiontmentItem == null);
                         }
 
                     } catch (ParseException e) {
                         // Only the new-booking branch parses dates, so a time that does not match
-                        // the pattern ends here: the dialog closes and nothing is submitted.
+                        // the pattern ends here: the dialog closes, nothing is submitted and the
+                        // button works again.
                         dismissProgressDialog();
+                        setPaying(false);
                         e.printStackTrace();
                     }
                     break;
@@ -269,6 +254,43 @@
             }
         }
     };
+    /**
+     * Runs the blocking Alipay call on a worker thread and hands its raw result to mHandler.
+     * fromSubmit picks the reply the payment string is built from: the submit reply ParkService
+     * stored for a new booking, or the detail response loaded in onCreate for an existing one.
+     */
+    private void startPay(final boolean fromSubmit) {
+        // PayTask.pay blocks until Alipay finishes, so it runs off the main thread.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String payInfo = fromSubmit
+                        ? AlipayUtil.getSubFeeAlipayIntent(ctx, ParkService.instance().mSubmitAppiontmentResponse)
+                        : AlipayUtil.getSubFeeAlipayIntent(ctx, ParkService.instance().mAppiontmentDetailResponse);
+                PayTask alipay = new PayTask(SubsFeeActvity.this);
+                String result = alipay.pay(payInfo);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // Views cannot be touched from this thread, so the raw result is handed to
+                // mHandler.
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Marks whether a submission or payment is under way; the submit button stays disabled
+     * until the attempt ends without success, so a second tap cannot start a second payment.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        button_submit.setEnabled(!value);
+    }
+
     /**
      * Message code that ties a worker-thread payment result to mHandler.
      */
@@ -306,8 +328,20 @@
                                 instance().mSubmitAppiontmentResponse.response.bizContent.CityName);
                         startActivity(intent);
                         finish();
-                    } else if (String.valueOf(USER_CANCLE_PAY).equals(resultStatus)) {
-                        setResult(USER_CANCLE_PAY);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Alipay is still confirming; the button stays disabled so the same
+                        // booking cannot be paid twice while the result is pending.
+                        ToastUtils.show(SubsFeeActvity.this, "支付结果确认中，请稍后查看订单");
+                    } else {
+                        // The booking stays unpaid, so the button works again for a retry; a new
+                        // booking the server accepted is paid for again rather than resubmitted.
+                        setPaying(false);
+                        if (String.valueOf(USER_CANCLE_PAY).equals(resultStatus)) {
+                            setResult(USER_CANCLE_PAY);
+                            ToastUtils.show(SubsFeeActvity.this, "支付已取消");
+                        } else {
+                            ToastUtils.show(SubsFeeActvity.this, "支付失败，请重试");
+                        }
                     }
                     break;
                 }
